The clock service sizes itself from the options of one remembered widget id, but that id only changes during an update pass. Resizing a widget does not make the resized one the reference. Deleting the remembered widget while others remain leaves the service pointing at an id that no longer exists. The clock should follow resizes and fall back to a surviving widget after a deletion.

Right now `lastWidgetId` is a static that only the per-widget loop in `onUpdate` writes. It ends up holding the last id in the array, and the update loop reads it to call `getAppWidgetOptions(ClockWidget.lastWidgetId)`. The provider has no `onAppWidgetOptionsChanged` override. When the user drags a widget to a new size, the host sends an options change, and that change never touches `lastWidgetId`. `onDeleted` only asks whether any ids remain, and returns early if some do. So if the deleted widget was the remembered one, the field still holds a dead id. The loop then probably gets an empty options bundle for it and sizes the clock from nothing.

I want two small behaviours. First, a resize makes the resized widget the reference and reapplies its layout and tap action so the host redraws it. Second, when the remembered widget is deleted and others survive, the reference moves to a surviving id. When the last widget goes, the field returns to 0, its value before anything has happened.

For the resize I override `onAppWidgetOptionsChanged` and build the same RemoteViews and `FLAG_UPDATE_CURRENT` PendingIntent that `onUpdate` builds, then call `updateAppWidget` for that one id. I could instead call `onUpdate` with a one-element array. That would also set the flag and start the service twice more, which a resize does not need, and the foreground start on O and later carries its own obligations. I do not restart the service. The loop probably re-reads the options through `lastWidgetId` as it runs, though that still has to be checked. For the deletion I reuse the array that `getAppWidgetIds` already returns instead of querying twice. The field only moves if one of the deleted ids equals it, so deleting some other widget leaves the reference alone. `android.os.Bundle` needs an import, and the field's doc comment has to describe the new writers.

Example: widgets 12 and 15 exist, and an update pass leaves `lastWidgetId` at 15. The user deletes 15, and the host reports remaining ids [12]. Today the method returns with `lastWidgetId` still 15. With the change it becomes 12, the last remaining id. If the user then resizes 12, today nothing changes. With the change `lastWidgetId` is 12 and widget 12 gets its views again. Deleting 12 afterwards finds no remaining ids, clears `conditionWidget`, stops the service and sets the field to 0.

Edge cases: if several ids are deleted at once and one of them is the reference, a single survivor is picked and the loop stops at the first match. `onDisabled` stays as it is, since `onDeleted` runs before it for the last widget anyway. A test should pin down three things: the hand-over after deleting the remembered id, no change after deleting a different id, and the reset to 0 when nothing remains.

@@ -13,14 +13,35 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
 public class ClockWidget extends AppWidgetProvider {
     /**
-     * Last id from the most recent onUpdate loop; 0 before any update in this process.
+     * Id of the widget whose options the service reads: set by the onUpdate loop, by a resize, or
+     * handed to a remaining widget when it is deleted; 0 before any of these in this process or
+     * after the last widget is deleted.
      */
     public static int lastWidgetId = 0;
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resized widget becomes the one the service sizes itself to, and gets its layout and
+        // tap action reapplied so the host redraws it at the new size.
+        lastWidgetId = appWidgetId;
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.clock_widget);
+        Intent configIntent = new Intent(context, SettingsWidgetActivity.class);
+
+        PendingIntent settingsPendingIntent = PendingIntent.getActivity(context, 0, configIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        view.setOnClickPendingIntent(R.id.widgetLayout, settingsPendingIntent);
+
+        appWidgetManager.updateAppWidget(appWidgetId, view);
+    }
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -76,9 +97,18 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         // Clears the flag and stops the service only when no other widget remains; the host has
         // already dropped the removed ids.
-        if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ClockWidget.class)).length > 0) {
+        int[] remainingIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ClockWidget.class));
+        if (remainingIds.length > 0) {
+            // If the widget the service was sizing itself to is gone, point it at one that remains.
+            for (int deletedId : appWidgetIds) {
+                if (deletedId == lastWidgetId) {
+                    lastWidgetId = remainingIds[remainingIds.length - 1];
+                    break;
+                }
+            }
             return;
         }
+        lastWidgetId = 0;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("conditionWidget", false).apply();
         Intent serviceIntent = new Intent( context, WidgetService.class );
         context.stopService(serviceIntent);
